The connect routine repeats itself. Each of its three worker threads is created, stored on the session and started in two separate statements, and each connection flag repeats the same "number is non-zero" test. Tidy this so the connect sequence is shorter and easier to follow, with identical behaviour.

In `run()` the connect sequence builds three threads the same way. A new `Thread` is stored into a session field (`readerThread`, `pingThread`, `writerThread`), and the next statement calls `start()` on that field. The connection flags repeat a pattern too. `session.connecting` and `session.connected` are both set from `numbers[0] != 0`, and later `session.connecting` is set again from `numbers[2] != 0`. None of this is wrong, but the pairs and the repeated comparisons hide the real order of the connect steps.

For the threads, the obvious shortcut is a helper that creates and starts a thread and returns it. That would start the thread before the session field is assigned. `ReadLoop` and the dispatcher both receive the session, so they probably look at those fields, and changing that order is not safe. Instead I fold each pair into one statement that assigns the field and calls `start()` on the result of the assignment. The field is still set before the thread runs, and the duplicated name goes away. For the flags, a small `isSet(int index)` helper holds the single comparison. It covers all three non-zero tests in the file, so no raw `numbers[i] != 0` remains. `(byte)numbers[1]` stays as it is because it is a value, not a flag.

Nothing else in the file has to change. The call in `NetworkClient` that builds the task with `this` and the host is untouched, because the constructor and the fields `run()` writes keep their names and types. `isSet` indexes `numbers` exactly as before, so an index past the end still throws at the same point in `run()`. A test should check that, after `run()`, the session's thread fields are non-null and alive, and that `connected` and `connecting` match the non-zero state of `numbers[0]` and `numbers[2]`.

For example, if `numbers[0]` is 1 and `numbers[2]` is 0, the present lines first set both `connecting` and `connected` to true, and then `connecting` to false after the packet is written. The new lines give the same values: `isSet(0)` returns true and `isSet(2)` returns false. With `numbers[0]` equal to 0, both flags start false either way.

@@ -16,10 +16,9 @@
    @Override
    public final void run() {
       Launcher.ignore(connectingPrefix + url);
-      session.readerThread = new Thread(new ThreadWatchdog());
-      session.readerThread.start();
-      session.connecting = (numbers[0] != 0);
-      session.connected = (numbers[0] != 0);
+      (session.readerThread = new Thread(new ThreadWatchdog())).start();
+      session.connecting = isSet(0);
+      session.connected = isSet(0);
 
       try {
          String target = url;
@@ -27,14 +26,12 @@
          Launcher.ignore(connectedMessage);
          NetworkClient.setOutput(session, session.socket.openDataOutputStream());
          session.input = session.socket.openDataInputStream();
-         session.pingThread = new Thread(NetworkClient.getDispatcher(session));
-         session.pingThread.start();
-         session.writerThread = new Thread(new ReadLoop(session));
-         session.writerThread.start();
+         (session.pingThread = new Thread(NetworkClient.getDispatcher(session))).start();
+         (session.writerThread = new Thread(new ReadLoop(session))).start();
          session.lastActivity = System.currentTimeMillis();
          Packet pac = new Packet((byte)numbers[1]);
          NetworkClient.writeMessageTo(session, pac);
-         session.connecting = (numbers[2] != 0);
+         session.connecting = isSet(2);
          Launcher.ignore(statusPrefix + session.connected + statusSeparator + session.connecting);
          TextNormalizer s = session.listener;
       } catch (Exception e) {
@@ -51,6 +48,11 @@
          }
 
       }
+   }
+
+   // Reads one of the decoded numbers as an on/off flag.
+   private static boolean isSet(int index) {
+      return numbers[index] != 0;
    }
 
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
